The landlord order screen always opens on the tenant-order page. A caller that wants to show the landlord's self-occupation orders must open the screen and then have the user tap the second button. No caller can ask for that page directly. We want callers to be able to choose which page the screen opens on, with the button row and the visible page agreeing from the start. The existing way of opening the screen must still land on the tenant-order page. A missing or unknown page request should also fall back to the tenant-order page, not fail.

Today the page the screen opens on is fixed in two places. In initView the pager is set to item 0 after the adapter is attached. In initPresenter the radio group checks R.id.tenant, which fires onCheckChanged and jumps the pager to page 0 again. The static startActivity builds a plain intent with no extras, so nothing could carry a different choice even if the activity looked for one. The landlord home fragment is the one known caller, and it uses startActivity(getActivity()). It always gets the tenant list, which is what it wants.

The gap is the missing entry point for the second page. The self-occupation-order fragment exists and the pager holds it, but the only way to reach it is a tap. A notification, or a home-screen shortcut about a self-occupation order, would have to land the user on the wrong list.

I plan to carry the requested page as an int extra on the intent. I add public constants for the extra key and the two page indexes, TAB_TENANT as 0 and TAB_SELF_LIVE as 1, which match the order the fragments go into fragmentList. A new overload startActivity(Context, int) puts the extra on the intent. The existing startActivity(Context) delegates to it with TAB_TENANT. The home fragment's call therefore still compiles and still opens the tenant list. Its intent now carries an extra of 0, but the result is the same as having none.

Reading the extra goes into one private helper, getInitialTab. It calls getIntent().getIntExtra with TAB_TENANT as the default and maps everything except TAB_SELF_LIVE back to TAB_TENANT. I use that mapping rather than a general clamp because there are exactly two pages. Any value other than the self-occupation index, such as a negative number, 2, or a stale constant, should behave like the old default. It should not push setCurrentItem out of range or check a button that doesn't exist.

Both initView and initPresenter call the helper instead of reading a field. BaseActivity decides the order in which those two hooks run, and I would rather not depend on it. It probably calls initView first, since initPresenter's check assumes the pager already has its adapter. Still, reading the intent twice is cheap, and it leaves no window where a field is still at its default. In initView, setCurrentItem(0) becomes setCurrentItem(getInitialTab()). In initPresenter, the tenant check becomes a check of R.id.self_live when the helper returns TAB_SELF_LIVE, and R.id.tenant otherwise. The comment there now says the requested page's button is checked and the pager follows.

I keep the button check as the final source of truth rather than only setting the pager. The class comment says the buttons drive the pager and nothing moves the buttons when the page changes. If I set only the pager to page 1 and left the tenant button checked, the screen would show the self-occupation list under a highlighted tenant button. Checking the matching button keeps the two in agreement. onCheckChanged then performs the same jump initView already made, which does no harm.

I considered syncing the buttons from a page-change listener instead, so the pager alone could be set. That would be a different feature: reacting to swipes. It would also change the class's stated direction of control. The request is only about the opening page, so I leave that alone. The class comment still holds.

In onCheckChanged I replace the literal 0 and 1 with TAB_TENANT and TAB_SELF_LIVE. Behaviour does not change, but the button-to-page mapping and the intent's page indexes now share one definition. If the fragment order ever changes, there is a single place to update. The header comment is adjusted: initPresenter now checks the button for the requested page, and startActivity can take a page.

For example, startActivity(context) builds an intent with the extra set to 0. getInitialTab returns 0, the pager shows page 0 and the tenant button is checked. That is the same as today. startActivity(context, TAB_SELF_LIVE) puts 1 on the intent. initView sets the pager to item 1 and initPresenter checks R.id.self_live. onCheckChanged then calls setCurrentItem(1, false), and the screen opens on the self-occupation list with its button highlighted. Under the present lines that second call has no way to exist, and every launch shows page 0. A request with 5 maps to TAB_TENANT and behaves like the default.

One edge case: if the activity is reused through onNewIntent with a launch mode that keeps a single instance, the new extra would not be applied. The plain intent here uses no such flags, so each start creates a fresh instance and the extra is read at creation. I leave onNewIntent alone. Another: on recreation after a configuration change the original intent is kept, so the helper would ask for the requested page again. The radio group and pager restoring their own state probably settles that, and it matches how the fixed page 0 behaves today.

A test should launch with no extra, with TAB_TENANT, with TAB_SELF_LIVE and with an out-of-range value. For each case it should assert the pager's current item and the checked id of rg_order: 0 and R.id.tenant for every case except TAB_SELF_LIVE, which should give 1 and R.id.self_live. A second check should confirm that tapping the other button after opening still switches pages, so the existing tap handling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the landlord's order screen as a two-page pager with a radio group above it. The first
  * page is the tenant-order fragment and the second is the self-occupation-order fragment. initView
- * builds both pages and the adapter, initPresenter checks the tenant button, and onCheckChanged
- * turns a button check into a page jump. Here the buttons drive the pager; nothing in this class
- * moves the buttons when the page changes.
+ * builds both pages and the adapter, initPresenter checks the button of the requested page, and
+ * onCheckChanged turns a button check into a page jump. Callers may pick the opening page through
+ * startActivity; without a choice the tenant page opens. Here the buttons drive the pager; nothing
+ * in this class moves the buttons when the page changes.
  */
 package com.mibenia.activity.landlord.landlordOrder;
 
@@ -30,6 +31,21 @@
 
 //房东的订单列表
 public class LandlordOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on; holds TAB_TENANT or TAB_SELF_LIVE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page index of the tenant-order list.
+     */
+    public static final int TAB_TENANT = 0;
+
+    /**
+     * Page index of the self-occupation-order list.
+     */
+    public static final int TAB_SELF_LIVE = 1;
+
     @BindView(R.id.rg_order)
     MultipleRadioGroup rg_order;
 
@@ -37,10 +53,19 @@
     FixViewPager viewPager;
 
     /**
-     * Starts this screen with a plain intent that carries no extras.
+     * Starts this screen on the tenant-order page.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_TENANT);
+    }
+
+    /**
+     * Starts this screen on the given page, TAB_TENANT or TAB_SELF_LIVE. Any other value opens
+     * the tenant-order page.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, LandlordOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,9 +76,9 @@
 
     @Override
     public void initPresenter() {
-        // Checking the tenant button fires onCheckChanged, which moves the pager to page 0 to
-        // match.
-        rg_order.check(R.id.tenant);
+        // Checking the button of the requested page fires onCheckChanged, which moves the pager
+        // to that page to match.
+        rg_order.check(getInitialTab() == TAB_SELF_LIVE ? R.id.self_live : R.id.tenant);
     }
 
     @Override
@@ -70,13 +95,22 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either list.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
 
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    /**
+     * Reads the page requested by the starting intent. A missing extra or an unknown value falls
+     * back to the tenant-order page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TENANT);
+        return tab == TAB_SELF_LIVE ? TAB_SELF_LIVE : TAB_TENANT;
     }
 
     @OnCheckedChanged({R.id.tenant, R.id.self_live})
@@ -89,10 +123,10 @@
         switch (compoundButton.getId()) {
             case R.id.tenant:
                 // The false argument switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_TENANT, false);
                 break;
             case R.id.self_live:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_SELF_LIVE, false);
                 break;
         }
     }
